A progress animation that runs through AnimationCoroutine ends as soon as the progress animator is done, and the offset animator is left where it was. A caller who wants the offset to reach the controller's target once progress has finished must start a second coroutine and order the two by hand. Let a caller opt in, when constructing the coroutine, to have kinds 0, 2 and 4 carry on by animating the offset to the target that is current at that moment, and complete only afterwards. The offset kinds ignore the option. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

AnimationCoroutine runs exactly one animation per start. The header comment gives the split: kind 0 drives the progress animator to 1, kinds 2 and 4 drive it back to 0, and the remaining kinds work on the offset animator. Whatever the kind, once the chosen call has finished the coroutine returns Unit. Nothing in it lets a progress animation lead into an offset animation.

The cause lies in the state machine. The label has only two useful values, 0 before the call and 1 after it. A resume at label 1 checks the result with throwOnFailure, leaves the when and reaches return Unit. If the call at label 0 finishes without suspending, control reaches the same return Unit directly. Both paths therefore meet at one point, just after the when, and that is the natural place for a second step.

I first consider giving the sequence a new kind number. That is not compatible, because every kind without its own branch already animates the offset, and create turns 5 and above into 5. A caller who passes 6 today gets an offset animation, and a new meaning for 6 would change that. The direction of the progress animation is also independent of whether the offset should follow, so one new number would not cover both directions. A separate Boolean, settleOffset, with a default of false, expresses the choice without touching the numbering.

The default value alone serves Kotlin callers that are compiled again, but it does not give Java callers or already compiled code a three-argument constructor. I put @JvmOverloads on the primary constructor so that this signature continues to exist. I have not checked whether such callers exist, but the annotation is cheap and removes the question. Placing the new parameter last means that positional arguments keep their meaning.

The follow-up uses the same StateAnimator.animateTo call on offsetAnimator, with the same offsetSpec, as the existing offset branch. It sets label to 2 before the call, because the call may suspend and resume this same object later. A resume at label 2 must check its result and return Unit at once. If the follow-up reused label 1, every resume after it would reach the follow-up again and start another offset animation. The illegal-state branch now applies to labels other than 0, 1 and 2, and its message and null return stay as they are.

The moment at which targetOffset is read matters. I read it after the progress step, not at the start, since the target may move while progress is animating. Suppose the target is 100 when a kind 0 coroutine starts and 240 when progress completes. Reading it late sends the offset to 240, whereas a value captured at the start would send it to the outdated 100. If the target changes again during the follow-up itself, this coroutine does not notice, which is equally true of the plain offset kinds.

Take kind 0 with a progress call that suspends. Under the present lines, the first successful resume arrives at label 1 and invokeSuspend returns Unit. With settleOffset true, that resume boxes the current target, sets label to 2 and starts the offset animation. If that call suspends too, invokeSuspend returns the suspended marker, and the next successful resume returns Unit. With settleOffset false, the condition fails and the first resume returns Unit exactly as before. For kind 3 the condition also fails whatever the flag says, because that kind has already animated the offset and a second run would be redundant.

Failure needs no extra handling. If the progress step resumes with an exception, for instance through cancellation, throwOnFailure at label 1 throws before the follow-up is reached, so the offset animation never starts. A failure during the follow-up surfaces in the same way at label 2. The easiest thing to miss is create: the header says that invoke starts a fresh copy built there, so a copy without the flag would silently fall back to one step. Each branch of create therefore passes settleOffset along. The comments on label, on dropped results and on the copy have to follow the new behaviour as well.

A test should pin down the order of the calls for kinds 0, 2 and 4 with the flag set, both when the progress call suspends and when it finishes at once. It should go through invoke, so that the copy made by create is covered. It should also change targetOffset between the two steps and expect the later value, and fail the progress step and expect no offset call. Finally, it should check that kinds 1 and 3 make a single call with the flag set, and that three-argument construction still completes after one step for every kind.

@@ -3,8 +3,10 @@
  * resumeKind choosing the step. Kind 0 animates the progress animator to 1, and kinds 2 and 4
  * animate it back to 0. Kind 1 snaps the offset animator to the controller's target offset, and
  * any other kind animates the offset animator toward that target. invoke builds a fresh copy
- * through create and starts it; the chosen call either finishes at once or suspends, and the later
- * resume completes with Unit.
+ * through create and starts it; the chosen call either finishes at once or suspends, and by default
+ * the later resume completes with Unit. With settleOffset set, kinds 0, 2 and 4 are followed by a
+ * second step that animates the offset animator toward the target offset, and the coroutine
+ * completes with Unit only after that step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,14 +16,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class AnimationCoroutine(
+class AnimationCoroutine @JvmOverloads constructor(
   val controller: AnimationController,
   completion: Continuation<Any?>?,
   val resumeKind: Int,
+  /**
+   * Whether a progress animation (kinds 0, 2 and 4) is followed by animating the offset to the
+   * controller's target offset. The other kinds already act on the offset and ignore it.
+   */
+  val settleOffset: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   /**
-   * Step position: 0 before the animation call and 1 after it. It is set to 1 before each call so
-   * that a resume after suspension skips straight to completion.
+   * Step position: 0 before the first animation call, 1 after it and 2 after the follow-up offset
+   * call. It is advanced before each call so that a resume after suspension does not repeat that
+   * call.
    */
   var label: Int = 0
 
@@ -52,34 +60,45 @@
           }
         }
         // Only the suspended marker is handed up; any other result is dropped and the coroutine
-        // completes with Unit.
+        // goes on to the follow-up step, if there is one, or completes with Unit.
         if (res == suspended) return suspended
       }
       1 -> {
         result.throwOnFailure()
       }
+      2 -> {
+        result.throwOnFailure()
+        return Unit
+      }
       else -> {
-        // A step value other than 0 or 1 reports an illegal state and returns null.
+        // A step value other than 0, 1 or 2 reports an illegal state and returns null.
         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
         return null
       }
+    }
+    if (settleOffset && (resumeKind == 0 || resumeKind == 2 || resumeKind == 4)) {
+      // The target is read only now, since it may have moved during the progress animation.
+      val target = LongBox(controller.targetOffset)
+      this.label = 2
+      val res = StateAnimator.animateTo(controller.offsetAnimator, target, controller.offsetSpec, null, this, 12)
+      if (res == suspended) return suspended
     }
     return Unit
   }
 
   /**
-   * The copy keeps the same controller and resumeKind; any kind of 5 or above becomes 5, which
-   * still takes the offset-animation branch.
+   * The copy keeps the same controller, resumeKind and settleOffset; any kind of 5 or above becomes
+   * 5, which still takes the offset-animation branch.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val continuation = completion as Continuation<Any?>
     return when (resumeKind) {
-      0 -> AnimationCoroutine(controller, continuation, 0)
-      1 -> AnimationCoroutine(controller, continuation, 1)
-      2 -> AnimationCoroutine(controller, continuation, 2)
-      3 -> AnimationCoroutine(controller, continuation, 3)
-      4 -> AnimationCoroutine(controller, continuation, 4)
-      else -> AnimationCoroutine(controller, continuation, 5)
+      0 -> AnimationCoroutine(controller, continuation, 0, settleOffset)
+      1 -> AnimationCoroutine(controller, continuation, 1, settleOffset)
+      2 -> AnimationCoroutine(controller, continuation, 2, settleOffset)
+      3 -> AnimationCoroutine(controller, continuation, 3, settleOffset)
+      4 -> AnimationCoroutine(controller, continuation, 4, settleOffset)
+      else -> AnimationCoroutine(controller, continuation, 5, settleOffset)
     }
   }
 
